Adding a measurement axis to a measurement that already has that axis links it a second time, and the axis then shows up twice in the measurement's list of axes. Anything that walks the axes then handles one axis as if it were two. An axis should be either part of a measurement or not. Adding one that is already there should leave the model unchanged. Models that already contain such repeated links should list each axis once, in the order in which the axes are first found. Adding a new axis must work as it does now.

addMeasurementAxis takes the proxied element of the value and creates an association connector to it with the axis stereotype, without looking at what is already linked. Its own comment says so: one more axis connector per call. getMeasurementAxes then walks the suppliers of those connectors and wraps each one in a new MeasurementAxisImpl. Nothing between the two asks whether an element has come up before, so the number of calls leaks into the number of axes.

Take a measurement with no axes and an axis element A. Calling addMeasurementAxis twice with an adapter for A creates two connectors today, and assuming the inherited lookup yields one supplier per connector, which is how it probably works, getMeasurementAxes returns two adapters that both wrap A. With the change, the first call finds no A among the linked elements and creates the connector; the second finds A and does nothing, so the list has one entry. Adding A, then B, then A again gives three entries now and A, B afterwards.

The comparison has to be made on the model elements, not on the adapters. The getter builds a fresh MeasurementAxisImpl on every call, so two adapters for the same axis are different objects, and I don't want to depend on how they compare. The proxied element is what the connector actually points at, and two adapters for one axis should hand back the same element. This relies on the modelling tool treating an element as equal to itself and to no other, which is the normal behaviour for its model objects.

I considered remembering the added axes in a field, but that would be wrong here. Adapters are short-lived: LogicalDataModelImpl and MeasurementConversionImpl each build their own MeasurementImpl, so two of them can stand for the same measurement, and a field in one would know nothing of the other. The model is the only shared truth, and the class already reads it anew on each call. Asking it before adding costs one extra lookup per added axis, which I accept.

Guarding only the add would leave existing models wrong. Connectors created by earlier calls, or drawn by hand in the modelling tool, may already be doubled, and the list would keep repeating the axis. So the getter has to collapse repeats as well. I don't want it to delete the surplus connectors, because a read should not alter the model. Both methods need the same answer to the question of which axis elements are linked, so I put that into one private helper that gathers the found elements into a LinkedHashSet. The set drops repeats and keeps the order of first discovery, so a list without repeats comes out exactly as before.

Some behaviour should stay put. A null value still throws NullPointerException before anything is created, because getProxiedElement is called on it first. The returned list is still unmodifiable and still made of new adapters. An element that lacks the measurement axis stereotype is not found by the lookup, so adding it still creates a connector every time; it was never listed, and deciding whether it should be rejected is a separate question.

The change a caller can notice is that a repeated add is now silent and leaves no second connector, and that the axis list can be shorter than the number of connectors in the model. I don't see a sound reason to depend on the old count, since two links to one axis say nothing that one does not. The comments need to follow: the one on the add method would be false, and the class comment is a good place to state that an axis is listed once.

A test should add the same axis twice through two separate adapters and expect one connector and one listed axis. It should also add two different axes and expect both in order, and build a model holding two axis connectors to one element directly, expecting a single entry from getMeasurementAxes with both connectors still present afterwards. The second MeasurementImpl over the same element is worth covering too, because it shows that the check reads the model and not the adapter.

@@ -4,7 +4,8 @@
  * observable are stereotyped association connectors, the measurement system is an element tagged
  * value, and measurement attributes are stereotyped properties owned by this element. Each getter
  * rebuilds its result from the model on every call, wrapping each found element in a new adapter
- * tied to the same resource, so lists reflect later changes.
+ * tied to the same resource, so lists reflect later changes. An axis is either linked or not: it
+ * is listed once, even when the model holds several axis connectors to it.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementImpl extends ComposableElementImpl implements  Measurement {
 	
@@ -56,25 +59,41 @@
 	}
 	
 	/**
-	 * Adds one more axis connector per call; a null value throws NullPointerException before
-	 * anything is created.
+	 * Creates an axis connector to the given axis, unless this measurement is already linked to
+	 * it; in that case the model is left unchanged. A null value throws NullPointerException
+	 * before anything is created.
 	 */
 	public void addMeasurementAxis(MeasurementAxis value) {
-		createNewStereotypedAssociationConnectorTo((Element)value.getProxiedElement(),
-				getAxisStereotype());
+		Element smtMeasurementAxis = (Element)value.getProxiedElement();
+		// Compare model elements, not adapters: every getter call wraps them in new adapters.
+		if (!getMeasurementAxisElements().contains(smtMeasurementAxis)) {
+			createNewStereotypedAssociationConnectorTo(smtMeasurementAxis,
+					getAxisStereotype());
+		}
 	}
 
 	/**
 	 * Lists the suppliers of axis-stereotyped connectors that carry the measurement axis
-	 * stereotype, each wrapped in a new MeasurementAxisImpl.
+	 * stereotype, each wrapped in a new MeasurementAxisImpl. An axis reached through several
+	 * connectors is listed once, at the place where it is first found.
 	 */
 	public List<MeasurementAxis> getMeasurementAxes() {
 		List<MeasurementAxis> measurementAxisList = new ArrayList<MeasurementAxis>();
-		for (Element smtMeasurementAxis : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAxisStereotype(),
-				getMeasurementAxisStereotype())) {
+		for (Element smtMeasurementAxis : getMeasurementAxisElements()) {
 			measurementAxisList.add(new MeasurementAxisImpl(smtMeasurementAxis, getResource()));
 		}
 		return Collections.unmodifiableList(measurementAxisList);
+	}
+
+	/**
+	 * Reads the linked axis elements from the model, without repeats and in the order in which
+	 * they are first found. Surplus connectors to the same axis are ignored, not removed.
+	 */
+	private Set<Element> getMeasurementAxisElements() {
+		return new LinkedHashSet<Element>(
+				getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
+						getAxisStereotype(),
+						getMeasurementAxisStereotype()));
 	}
 
 	/**
